In the reader settings, the only way to undo a colour choice is the restore-defaults action. That action resets everything at once: night mode, the background colour and the text colour. A reader who picked an odd background but likes their text colour has to lose both, or find white in the picker by hand. Each colour row should offer its own quick way back to its default, white for the background and black for the text, without touching the other settings. The reader should get a short confirmation when this happens.

The screen keeps three preferences: NIGHT_MODE, BG_COLOR and TEXT_COLOR. Tapping a colour row sets isBgColor and opens the ColorChooserDialog, whose callback writes the chosen colour to the matching key and paints the swatch. restoreDefaults is the only reset. In one editor it writes false, Color.WHITE and Color.BLACK, then refreshes the checkbox, the rows and both swatches. Nothing sits between "pick any colour" and "throw away every preference", and that is the gap.

I want a long press on a colour row to reset just that row's colour. It adds no new view, which matters because the layout is out of reach here. Both rows already exist as R.id.layoutBgColor and R.id.layoutTextColor, and colorLayoutVisibility already looks them up by those ids. In onCreate, after the swatches are painted, I attach a View.OnLongClickListener to each row. The background row calls a new private helper with true, the text row with false.

The helper writes only the one key, using the same defaults restoreDefaults uses. It then paints that swatch from storage, the same way restoreDefaults and onCreate do, so the three code paths read colours alike. It finishes with a short Toast. The file already uses a hard-coded English title for the picker, so hard-coded toast texts fit. The only new import is android.widget.Toast. The editor calls follow the file's existing apply-then-commit habit, so this path persists the same way the others do.

I pass the choice as a parameter instead of reusing the isBgColor field. That field is documented as state set just before the picker opens and read by the picker's callback. Writing it from a long press would quietly change what an open or future dialog callback targets. I also leave restoreDefaults alone. It must keep resetting night mode and refreshing the checkbox, and the settings test already calls restoreDefaults(null). Routing it through the new helper would gain nothing and would risk changing the order of its writes.

Night mode needs no handling in the helper. colorLayoutVisibility sets both rows to View.GONE when night mode is on, and a gone view cannot be long-pressed. The reset can therefore only happen while night mode is off, and leaving NIGHT_MODE untouched is exactly right. The long-click handler returns true, which consumes the gesture. Tapping the rows probably reaches onColorLayoutClick through an onClick attribute in the layout. Consuming the long press keeps that click from following and opening the picker right after the reset. This still has to be checked on a device, but it is the standard View behaviour.

Here is an example. Night mode is off, BG_COLOR holds red and TEXT_COLOR holds blue. Today the reader's only option is restoreDefaults, which leaves NIGHT_MODE false, BG_COLOR white and TEXT_COLOR black, so the blue text is lost. With the change, a long press on the background row leaves BG_COLOR white and TEXT_COLOR still blue. The background swatch turns white and the toast says "Background color reset". A long press on the text row from the same start leaves BG_COLOR red and TEXT_COLOR black. Elsewhere in the program, ContentsActivity and NovelDisplayActivity read these same keys with the same white and black fallbacks. The values written here are therefore exactly what a fresh install would show them.

Two comments need mending. The class header lists the screen's behaviours and should mention the long press. The onCreate comment says the fallbacks match those in restoreDefaults, and it should now name the per-row reset as well. No public name changes. NIGHT_MODE, BG_COLOR, TEXT_COLOR, restoreDefaults and onColorLayoutClick keep their signatures, and the stored format is the same ints under the same keys.

A test should perform a long click on layoutBgColor after seeding BG_COLOR and TEXT_COLOR with non-default values. It should then assert that BG_COLOR reads Color.WHITE, TEXT_COLOR keeps its seeded value and NIGHT_MODE is unchanged. A mirror case covers the text row. A third case can confirm that the long press does not open the colour dialog.

@@ -4,6 +4,7 @@
  * the checkbox and two colour swatches, falling back to false, white and black. It then hooks the
  * checkbox so each toggle is saved and hides or shows the colour rows. Tapping a colour row
  * records which row was tapped and opens a picker whose choice is saved to that row's key.
+ * Long-pressing a colour row puts only that row's colour back to its default and says so.
  * restoreDefaults writes the default values and refreshes the controls from storage.
  */
 package com.nortezo.haiderqureshi.merimuhabbatain;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,10 +69,27 @@
 
         // Called directly because no listener fired for the initial setChecked above.
         colorLayoutVisibility(isChecked);
-        // The fallbacks match those in restoreDefaults, so a fresh install and a reset show the
-        // same swatches.
+        // The fallbacks match those in restoreDefaults and resetColor, so a fresh install and a
+        // reset show the same swatches.
         ivBgColor.setBackgroundColor(preferences.getInt(BG_COLOR, Color.WHITE));
         ivTextColor.setBackgroundColor(preferences.getInt(TEXT_COLOR, Color.BLACK));
+
+        // A long press on a colour row resets just that colour. Returning true consumes the
+        // gesture so the row's click does not open the picker as well.
+        findViewById(R.id.layoutBgColor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetColor(true);
+                return true;
+            }
+        });
+        findViewById(R.id.layoutTextColor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetColor(false);
+                return true;
+            }
+        });
 
 
         //Showing banner ad
@@ -139,6 +158,30 @@
     }
 
     /**
+     * Writes the default for one colour key only and refreshes its swatch from storage. Night
+     * mode and the other colour are left as they are; the rows are hidden in night mode, so this
+     * only runs while it is off.
+     */
+    private void resetColor(boolean bgColor) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (bgColor) {
+            editor.putInt(BG_COLOR, Color.WHITE);
+        } else {
+            editor.putInt(TEXT_COLOR, Color.BLACK);
+        }
+        editor.apply();
+        editor.commit();
+
+        if (bgColor) {
+            ivBgColor.setBackgroundColor(preferences.getInt(BG_COLOR, Color.WHITE));
+        } else {
+            ivTextColor.setBackgroundColor(preferences.getInt(TEXT_COLOR, Color.BLACK));
+        }
+        Toast.makeText(this, bgColor ? "Background color reset" : "Text color reset",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Views other than the two colour rows are ignored. The flag must be set before
      * openColorPicker, because the dialog callback reads it later.
      */
